Binding a lock needs, for each credential kind (phone, card, finger), both a used count and a total allowed count. The lock reports how many are used and how many remain, so every caller has to add the two numbers itself and then make two separate setter calls per kind. That is easy to get wrong: a caller can mix up the kinds in the sum, forget one of the pair, or send a negative or wrapped total. I want a way to hand over the used and remaining counts for one kind in a single call, with the total worked out consistently.

The class is a thin builder: every setter forwards one value to the inherited addParams under a fixed key, and only setLocationAddress writes two keys from one argument. For credential capacity there are six independent setters, setPhoneAllowed, setCardAllowed, setFingerAllowed and the matching setPhoneUsed, setCardUsed, setFingerUsed. Each takes an int and writes it as is. Nothing in the class links an allowed value to its used value, so the relation between them lives entirely in whoever calls the setters.

I know how the binding flow uses them. It reads used and remaining counts from a stored lock bean and calls setFingerAllowed with getFingerLast() plus getFingerUsed(), setPhoneAllowed with getPhoneUsed() plus getPhoneLast(), and setCardAllowed with getCardUsed() plus getCardLast(). So the rule "allowed is used plus remaining" is repeated three times at the call site, with the operands in different orders, and a comment is needed to explain that the sum is the total allowed. Each kind takes two calls that must stay in step, and nothing stops one from being forgotten.

That is the gap: the builder knows the keys but not the meaning of the numbers, and the meaning is simple and fixed. The request needs phoneUsed and phoneAllowed as a pair, and likewise for card and finger. A setter that takes exactly what the lock reports, the used count and the remaining count, and writes both keys, puts that rule in one place next to the keys it concerns.

I plan three public setters, setPhoneCounts, setCardCounts and setFingerCounts, each taking used and remaining as ints, and one private helper that takes the two key names plus the two counts. The helper keeps the three public methods one line each and makes it impossible for them to diverge in how they compute the total. I put each public setter directly after the matching Used setter, so anyone reading the phone section sees the single-value setters and the paired one together, and the helper at the end of the class, after setTimeZone.

I also considered one method taking six ints for all three kinds at once. I reject it: six positional ints of the same type are exactly the kind of argument list where a card value ends up in a finger slot, which is the mistake I want to make harder. Another option is a method taking the store bean directly, but that bean belongs to a different layer and this params class imports nothing from it today; tying the request builder to it would be a poor dependency. Two ints per kind match what the lock reports and keep the class free of new imports.

The existing six setters stay exactly as they are. The binding flow keeps compiling and sends the same values it sends today, since I do not touch its code. Switching the caller over is a separate step; here I only provide the option. The keys written by the new methods are the same phoneUsed, phoneAllowed, cardUsed, cardAllowed, fingerUsed and fingerAllowed strings, and the values are still ints passed to addParams, so the request format does not change.

Now the arithmetic. A plain used plus remaining in int has two weak spots. If either count is negative, perhaps because a lock reports an unknown or unset slot that way, the sum shrinks or goes negative, and a negative remaining count gives the server an allowed total below the used count. And if both counts are large, the int sum wraps to a negative number. Neither is likely with real lock capacities, but the whole point of moving the rule into one place is that it is right there, so I handle both.

In the helper, a negative used or remaining count is treated as zero with Math.max against 0. The sum is taken in long, then capped at Integer.MAX_VALUE with Math.min before casting back to int. The used key gets the clamped used value too, so the pair sent is always consistent: allowed is never below used. Only the new methods clamp; the old single-value setters still pass whatever int they get, because callers may depend on that and the task does not ask to change it.

Order of writes: the helper writes the used key first, then the allowed key. Each call replaces earlier values for its two keys in the same way any repeated setter call does, assuming addParams overwrites per key, which is probably how the base class stores them. Mixing the old and new setters for the same kind is still allowed; whichever runs last wins for each key.

Two concrete cases. Today, for the phone kind with used 3 and remaining 7, the caller computes 3 plus 7 and makes two calls, giving phoneUsed 3 and phoneAllowed 10. With the new setter, setPhoneCounts(3, 7) gives phoneUsed 3 and phoneAllowed 10 in one call, the same values. For a finger kind with used 2 and remaining -1, the current caller arithmetic gives fingerAllowed 1 with fingerUsed 2, an allowed total below the used count; setFingerCounts(2, -1) gives fingerUsed 2 and fingerAllowed 2.

For overflow, used Integer.MAX_VALUE and remaining 5 would wrap to a large negative int under plain addition; the helper computes the long total and caps it, so the allowed key receives Integer.MAX_VALUE and the used key receives Integer.MAX_VALUE as well.

Comments need mending. The header says each setter writes one key except setLocationAddress, which writes two; after this that is false, because the three count setters write two keys each. I update it to name them and state the used-plus-remaining rule. The javadoc above setPhoneAllowed talks about allowed and used counts being passed as ints; that stays true, but I add a sentence pointing to the paired setters so the single ones are not mistaken for the only route.

Tests should pin down the normal sum for each kind, with the right key pairs (phone to phone, card to card, finger to finger), since a mixed-up key name in one of the three one-liners is the most likely slip. They should also cover a negative remaining count, a negative used count, the overflow cap, and that calling a single setter afterwards still overrides one key of the pair, as the old setters keep their behaviour.

Nothing else in the class needs to change. Math is in java.lang, so no import is added, and the helper is private, so no name other code might rely on is introduced beyond the three new public setters.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for a lock-binding request by passing each setter's value to the inherited
- * addParams under a fixed key. Each setter writes one key, except setLocationAddress, which writes
- * two. Device name and unlock password are skipped when null or empty, so those keys stay unset
+ * addParams under a fixed key. Each setter writes one key, except setLocationAddress and the three
+ * count setters (setPhoneCounts, setCardCounts, setFingerCounts), which write two each; the count
+ * setters derive the allowed total as used plus remaining, so callers need not add the numbers
+ * themselves. Device name and unlock password are skipped when null or empty, so those keys stay unset
  * rather than carrying blank text. The boolean flag is sent as the text true or false, and the
  * allowed, used, type and time zone values are passed as ints.
  */
@@ -100,7 +102,8 @@
 
     /**
      * The allowed and used counts, like type and timeZone below, are passed as ints rather than
-     * strings.
+     * strings. These single-value setters write exactly what they are given; to write a used count
+     * and its allowed total together from what the lock reports, use the matching count setter.
      */
     public void setPhoneAllowed(int allowed) {
         this.addParams("phoneAllowed", allowed);
@@ -118,12 +121,39 @@
         this.addParams("phoneUsed", used);
     }
 
+    /**
+     * Writes phoneUsed and phoneAllowed together from the number of phone slots the lock reports
+     * as used and the number it reports as still free. The allowed total is used plus remaining,
+     * worked out by addCountParams, so the two keys can never be set out of step with each other.
+     */
+    public void setPhoneCounts(int used, int remaining) {
+        this.addCountParams("phoneUsed", "phoneAllowed", used, remaining);
+    }
+
     public void setCardUsed(int used) {
         this.addParams("cardUsed", used);
     }
 
+    /**
+     * Writes cardUsed and cardAllowed together from the number of card slots the lock reports as
+     * used and the number it reports as still free. The allowed total is used plus remaining,
+     * worked out by addCountParams, so the two keys can never be set out of step with each other.
+     */
+    public void setCardCounts(int used, int remaining) {
+        this.addCountParams("cardUsed", "cardAllowed", used, remaining);
+    }
+
     public void setFingerUsed(int used) {
         this.addParams("fingerUsed", used);
+    }
+
+    /**
+     * Writes fingerUsed and fingerAllowed together from the number of finger slots the lock
+     * reports as used and the number it reports as still free. The allowed total is used plus
+     * remaining, worked out by addCountParams, so the two keys can never be set out of step.
+     */
+    public void setFingerCounts(int used, int remaining) {
+        this.addCountParams("fingerUsed", "fingerAllowed", used, remaining);
     }
 
     public void setOpenPassword(String password) {
@@ -151,4 +181,20 @@
     public void setTimeZone(int time_zone) {
         this.addParams("timeZone", time_zone);
     }
+
+    /**
+     * Shared by the three count setters. A negative used or remaining count is treated as zero,
+     * so the allowed total is never below the used count that goes out with it. The sum is taken
+     * in long and capped at Integer.MAX_VALUE, so very large counts do not wrap round to a
+     * negative total. The used key is written first, then the allowed key, both as ints like the
+     * single-value setters above.
+     */
+    private void addCountParams(String usedKey, String allowedKey, int used, int remaining) {
+        int safeUsed = Math.max(used, 0);
+        int safeRemaining = Math.max(remaining, 0);
+        long total = (long) safeUsed + safeRemaining;
+        int allowed = (int) Math.min(total, Integer.MAX_VALUE);
+        this.addParams(usedKey, safeUsed);
+        this.addParams(allowedKey, allowed);
+    }
 }
